The remote loopback statistics part of the OAM parameter query always covers every Ethernet MAC port of the board, even when the request names one of them. A request for one of the board's ports should query that port alone, sparing the element needless commands. Requests naming no port, or one the board lacks, should still cover all ports.

The third operation is taken out of the list and a loop over portList puts one NSCMD_ETHN_GET_P2POAM_RMTLBSTAT query in for each port, overwriting slot, sub-card and port in a reused template. Nothing here looks at a port that the third operation itself may carry, so a request for a single port is widened to the whole board. On a board with many ports, that means many commands whose answers the requester has no use for.

I narrow portList just before its size is read, so the loop needs no second path and the query is built exactly as before. Reading the port from input fits because it is the operation being replaced, and removing it from arrList does not affect the reference I hold. I accept the port only when it equals an entry of portList, compared as text. Trusting any value would be simpler, but a wildcard or stale number would then go out as a real port. The narrowed result goes into a fresh ArrayList because the list from the configuration manager may be shared, and trimming it in place could damage other users of it.

Take ports 1, 2 and 3. With a requested port of "2", the present code adds three queries; the new code adds one, for port 2. With "255", which matches none of the three, both add three queries. If the third operation has no port part, the getPart check skips the narrowing and all ports are queried. I assume getPart returns null for an absent part, which still has to be checked.

What also needs checking is whether some caller fills in a real port number merely as a default, since it would now get statistics for that port only. Tests should pin down a matching port, an unmatched value and a missing part, and confirm that the manager's own list keeps its size after a narrowed request. The class comment and the method's Javadoc both need to mention the single-port case.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the generic OAM parameter query for an element. It adds error codes to the parent's
  * filter list and replaces the third query with one remote loopback statistics query per Ethernet
- * MAC port of the board in that query's slot.
+ * MAC port of the board in that query's slot. If the third query names one of those ports, only
+ * that port is queried.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.oam;
 
@@ -40,6 +41,8 @@
     /**
      * 描述 :将第三个操作按单板的以太MAC端口拆分为多个远端环回统计查询
      * 
+     * 第三个操作已指定其中某个端口时,只查询该端口
+     * 
      * @param neid
      *            int
      * @param subFunc
@@ -69,6 +72,18 @@
             // forward and the port queries follow them.
             arrList.remove(2);
             Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_GET_P2POAM_RMTLBSTAT");
+            // A third operation that names one of the board's ports asks for that port alone. Any
+            // other value, or no port part at all, still means every port.
+            if (input.getPart("port") != null) {
+                for (Object port : portList) {
+                    if (String.valueOf(port).equals(input.getPartValue("port"))) {
+                        // A new list is used so that the manager's own list is not changed.
+                        portList = new ArrayList();
+                        portList.add(port);
+                        break;
+                    }
+                }
+            }
             int m = portList.size();
             for (int i = 0; i < m; i++) {
                 // One template is reused: slot, sub-card 255 and port are overwritten for each
